FunctionChoose can only dispatch on exact keys. Whenever a caller wants one handler for a whole group of keys, such as a range of numbers or a string prefix, it has to register the same function under every possible key. Any key that was never registered just makes doFunction return false. A switch-like helper should also support handlers chosen by a condition on the key, tried in the order they were registered, and a fallback that runs when nothing else matches. Existing exact-key registrations, lookups and results must keep behaving as they do today.

Today the class stores its functions in a single HashMap from key to FunctionChooseItem. doFunction(t, k) asks getFunctionChooseItem(k) for an entry. That method returns null for a null key and otherwise returns functionMap.get(k). When the result is null, doFunction returns false. So the only dispatch rule is exact key equality, and a miss is silent. That is fine for a small set of enum-like keys. It breaks down as soon as the key space is open-ended, like integers, strings or status codes, and the caller thinks in categories rather than individual values.

The class is clearly meant to stand in for a switch statement made of lambdas, and a switch has two things this one lacks. It can match many values with one branch, and it has a default. Without these, callers either loop to register the same lambda under many keys or check the false return of doFunction and handle the miss separately. That second path pulls the dispatch logic back out of the object that is supposed to own it.

I want two new kinds of registration beside the existing register(k, item). The first is a conditional function, made of a predicate on the key and the function to run. These are kept in registration order, and the first one whose predicate accepts the key wins. The second is a single default function that runs when neither an exact key nor any condition matches. For the predicate I use java.util.function.Predicate from the standard library rather than adding another nested functional interface. Callers can pass a lambda either way, and Predicate<? super K> also accepts predicates written against a supertype of the key.

Conditions cannot live in the map because there is nothing to hash on, so they go into an ArrayList. Each entry is a small private static holder that pairs the predicate with its FunctionChooseItem. A list keeps the order the caller registered in, and order matters when conditions overlap, as with "k > 10" and "k > 100". First match wins because that is how a chain of if/else branches reads. The default is just one nullable field.

Resolution order is exact key first, then conditions in order, then the default. Exact keys come first so that adding a broad condition never silently takes over a key that was registered explicitly. This also keeps every existing registration working as before even after someone adds conditions. The functionMap never holds null values, because register ignores a null chooseItem, so a null result from get reliably means the key is absent and the search can move on.

The choice I thought about most is whether getFunctionChooseItem should start doing this resolution itself. Its name and its pairing with isExistFunctionChooseItem and removeFunctionChooseItem suggest it is about the keyed registry. If it began returning the default function for every unknown key, isExistFunctionChooseItem would still answer false for that key, and the two would contradict each other. So getFunctionChooseItem stays an exact lookup. I add a separate public method, matchFunctionChooseItem, that performs the full resolution, and doFunction calls it. Callers who want to know in advance what would run for a key can call it too. I also adjust the javadoc of getFunctionChooseItem and isExistFunctionChooseItem to say plainly that they cover only exact keys.

A null key is the first edge case. At present both getFunctionChooseItem(null) and doFunction with a null key give nothing, and register refuses null keys. I keep that rule in the new resolution. A null key matches nothing, not even the default. This also means no user predicate is ever called with null, so predicates written as k -> k > 10 cannot throw a NullPointerException through unboxing. The cost is that a caller cannot route null through the default, but treating null as "no key at all" matches how the rest of the class already behaves.

Exceptions need a decision too. doFunction already lets exceptions from the function propagate and returns true only after it finishes. Predicates follow the same policy. If a condition throws, the exception leaves matchFunctionChooseItem and doFunction, and later conditions are not tried. I say so in a comment next to the loop.

For the new registration methods I copy the tone of register. registerCondition ignores a null condition or a null function without notice and returns this so calls can be chained, including inside the FunctionChooseInit callback of the constructor. registerDefault likewise ignores null and replaces any earlier default. Since passing null does not clear the default, there has to be an explicit way to drop it, so I add removeDefaultFunction, which returns whether a default was present. That matches removeFunctionChooseItem returning whether something was removed.

Then there is the rest of the management API. clearFunctionChooseMap has "Map" in its name and returns the number of entries removed. If it also cleared conditions and the default, the returned count would either become ambiguous or start counting things that are not in any map. I leave its behaviour alone and note in its comment that it clears only the keyed functions. For conditions I add clearConditionFunctions, which returns how many it dropped, using the same read-size-then-clear pattern. In the same spirit, getFunctionChooseMap still returns a shallow copy of the keyed map only, and I reword its comment to say that conditions and the default are not included.

Concretely, take a choose that has register(1, ...) as in the existing usage, and then add registerCondition(k -> k > 10, ...). Under the present lines doFunction("x", 2) finds no map entry and returns false, and doFunction("x", 15) also returns false. Under the new lines doFunction("x", 2) still returns false, because 2 is not a key, the predicate rejects it and there is no default. doFunction("x", 15) runs the conditional function with ("x", 15) and returns true, and doFunction("x", 1) still runs the keyed function. If registerDefault(...) is added as well, doFunction("x", 2) runs the default with ("x", 2) and returns true.

Compatibility rests on one fact. With no conditions and no default registered, matchFunctionChooseItem reduces to the old null check plus functionMap.get(k), because the loop is empty and defaultItem is null. So code that constructs with an init callback calling register(1, ...), then expects true for key 1 and false for key 2, gets exactly what it got before. No public signature changes, and the nested FunctionChooseItem and FunctionChooseInit interfaces stay as they are.

A test should pin down the resolution order: an exact key beats a condition that also matches it, and the first of two overlapping conditions wins. It should check that the default runs only when nothing else matches and receives the original t and k, that a null key returns false even with a default registered, and that removeDefaultFunction and clearConditionFunctions return the right values and really stop those functions from running. It should also check that clearFunctionChooseMap leaves conditions and the default in place.

@@ -1,7 +1,10 @@
 package com.java.comn.assist;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * 函数作用：选择性执行功能 （函数必须无返回值）
@@ -12,6 +15,16 @@
 	 * 可执行函数集合
 	 */
 	private Map<K, FunctionChooseItem<T,K>> functionMap = new HashMap<K, FunctionChooseItem<T,K>>();
+	
+	/**
+	 * 条件函数集合（按注册顺序匹配）
+	 */
+	private List<FunctionChooseCondition<T,K>> conditionList = new ArrayList<FunctionChooseCondition<T,K>>();
+	
+	/**
+	 * 默认函数（无任何函数匹配时执行）
+	 */
+	private FunctionChooseItem<T,K> defaultItem = null;
 	
 	/**
 	 * 构造函数
@@ -42,6 +55,35 @@
         }
 		return this;
     }
+
+    /**
+     * 注册一个条件函数，键不存在于精确函数中时按注册顺序依次判断条件
+     * @param condition 匹配条件，可以为 Lambda 表达式
+     * @param chooseItem 执行函数，可以为 Lambda 表达式
+     * @return functionChoose
+     */
+    public FunctionChoose<T,K> registerCondition(Predicate<? super K> condition, FunctionChooseItem<T,K> chooseItem) {
+    	// A null condition or function is ignored without notice. Conditions are kept in
+    	// registration order and the first one that matches wins.
+    	if (condition!=null && chooseItem!=null){
+    		conditionList.add(new FunctionChooseCondition<T,K>(condition, chooseItem));
+    	}
+    	return this;
+    }
+
+    /**
+     * 注册默认函数，无任何函数匹配时执行
+     * @param chooseItem 执行函数，可以为 Lambda 表达式
+     * @return functionChoose
+     */
+    public FunctionChoose<T,K> registerDefault(FunctionChooseItem<T,K> chooseItem) {
+    	// A null function is ignored without notice. Registering again replaces the earlier
+    	// default function.
+    	if (chooseItem!=null){
+    		defaultItem = chooseItem;
+    	}
+    	return this;
+    }
     
     /**
      * 执行函数
@@ -60,7 +102,8 @@
      * @return true:函数存在并已执行
      */
     public boolean doFunction(T t, K k){
-    	FunctionChooseItem<T,K> functionExecuteItem = getFunctionChooseItem(k);
+    	// The exact key is tried first, then the conditions in order, then the default function.
+    	FunctionChooseItem<T,K> functionExecuteItem = matchFunctionChooseItem(k);
     	if (functionExecuteItem == null) { return false; }
     	// Exceptions from the function propagate, so true is returned only after the function
     	// finishes.
@@ -69,7 +112,7 @@
     }
     
     /**
-     * 根据函数类型查看指定函数是否存在
+     * 根据函数类型查看指定精确函数是否存在（不含条件函数与默认函数）
      * @param k 函数类型
      * @return true:存在
      */
@@ -79,7 +122,7 @@
     }
     
     /**
-     * 根据函数类型获取函数
+     * 根据函数类型获取精确注册的函数（不含条件函数与默认函数）
      * @param k 函数类型
      * @return FunctionChooseItem<T,K>
      */
@@ -87,14 +130,31 @@
     	if (k==null) {return null;}
     	return functionMap.get(k);
     }
+
+    /**
+     * 根据函数类型匹配将要执行的函数：先精确键，再按注册顺序判断条件，最后为默认函数
+     * @param k 函数类型
+     * @return FunctionChooseItem<T,K>，无匹配时为 null
+     */
+    public FunctionChooseItem<T,K> matchFunctionChooseItem(K k){
+    	// A null key matches nothing, not even the default function.
+    	if (k==null) {return null;}
+    	FunctionChooseItem<T,K> item = functionMap.get(k);
+    	if (item != null) { return item; }
+    	// Exceptions thrown by a condition propagate and later conditions are not tried.
+    	for (FunctionChooseCondition<T,K> condition : conditionList) {
+    		if (condition.condition.test(k)) { return condition.chooseItem; }
+    	}
+    	return defaultItem;
+    }
     
     /**
      * 获取所有函数集合
      * @return 函数集合
      */
     public Map<K, FunctionChooseItem<T,K>> getFunctionChooseMap(){
-    	// Returns a shallow copy, so adding to or removing from the result does not change the
-    	// registry.
+    	// Returns a shallow copy of the keyed functions only, so adding to or removing from the
+    	// result does not change the registry. Condition and default functions are not included.
     	return new HashMap<K, FunctionChooseItem<T,K>>(functionMap);
     }
     
@@ -117,10 +177,44 @@
      * @return 清空函数数量
      */
     public int clearFunctionChooseMap(){
+    	// Only the keyed functions are cleared; condition and default functions stay.
     	// The size is read before clearing so the number removed can be returned.
     	int size = functionMap.size();
     	functionMap.clear();
     	return size;
+    }
+
+    /**
+     * 清空条件函数集合
+     * @return 清空条件函数数量
+     */
+    public int clearConditionFunctions(){
+    	int size = conditionList.size();
+    	conditionList.clear();
+    	return size;
+    }
+
+    /**
+     * 移除默认函数
+     * @return true:移除成功
+     */
+    public boolean removeDefaultFunction(){
+    	if (defaultItem == null) {return false;}
+    	defaultItem = null;
+    	return true;
+    }
+
+    /**
+     * 条件函数项
+     */
+    private static class FunctionChooseCondition<T,K>{
+    	private final Predicate<? super K> condition;
+    	private final FunctionChooseItem<T,K> chooseItem;
+
+    	private FunctionChooseCondition(Predicate<? super K> condition, FunctionChooseItem<T,K> chooseItem){
+    		this.condition = condition;
+    		this.chooseItem = chooseItem;
+    	}
     }
 
     /**
